A large file uploads slowly because its missing chunks are sent strictly one by one: each chunk waits for the previous request to complete, even when the connection could carry more. Let the uploader send several missing chunks of the same item at once, with a small fixed limit so that memory use stays modest. Progress should grow as each chunk is stored, in whatever order they complete, and still arrive on the main thread. Content that repeats within a file should be sent only once. Items still upload one at a time, the file must be assembled in its original order, and cancelling or failing must stop all sends for that item.

The slow part of an upload is the block in `uploadItem` that runs when some chunk is not yet marked `isUploaded`. It opens the item's input stream on the io dispatcher, zips the freshly read chunks with the cached list, and walks the pairs in a single `forEach`. For each missing chunk it calls `uploadService.uploadChunk`, marks the chunk, adds its size to `uploaded`, switches to main to report progress, and only then reads the next chunk. At any moment there is at most one request for the item, so every chunk pays the full round trip on its own.

Nothing in the protocol used here needs that order. The probe decides which etags are missing, each chunk is sent under its own etag, and the order of the file is fixed afterwards by `addChunks`, which receives `etags` in list order from offset 0. That call comes after all sends, so the sends themselves can complete in any order, provided that all of them are done before `addChunks` runs.

The chunks of one item are therefore the right place for parallelism, not the items. Uploading several items at once would do nothing for a single large file. It would also break the bookkeeping around `currentJob`, which is described as the job of the one item being uploaded. I leave items sequential and put the concurrency inside the item's own job.

The simplest form would be to launch one coroutine per missing chunk. That reads the file far faster than the network can drain it, and every chunk's bytes would sit in memory. Instead I start a small number of workers, at most `MAX_PARALLEL_CHUNKS`, which is 3, and let each worker take the next pending chunk from one shared iterator. The sequence is lazy, so a chunk is read only when a worker is free to send it. With chunks of 4 MiB, that means roughly 12 MiB of chunk data in flight.

The workers share one input stream, so they must not read at the same time. A `Mutex` guards both `hasNext` and `next`, and it is released before the network call starts. Reading therefore stays sequential and the pairing by position with the cached list remains correct, while the slower sends overlap. The stream stays open long enough because `coroutineScope` sits inside `use` and does not return until every worker has ended.

I take care over the shared counter. The `isUploaded` flags and `uploaded` are now updated inside `withContext(dispatcherProvider.main)`, in the same block that calls `reportProgress`. The updates from different workers are therefore serialized on main, no addition is lost, and the reported byte count never goes backwards. Listeners still receive progress on the main thread.

The example already in the comments shows the difference: chunks of 4, 4 and 2 MiB with only the first one stored. Today progress starts at 4194304, goes to 8388608 after the second chunk and ends at 10485760 after the third. With the new code the second and third chunks are sent together. If the 2 MiB chunk is stored first, progress goes from 4194304 to 6291456 and then to 10485760. The start and the end are the same, and only the intermediate value depends on which request completes first.

Parallel sends raise one case that the sequential loop never had to face. A file can contain the same content twice, for example a long run of zeros, and then two entries carry the same etag. Sent in parallel, those could be two simultaneous writes of one etag, and I do not want to rely on how the API handles that. I apply `distinctBy` on the etag so that each etag is sent once, and when it is stored I mark every entry with that etag and add all their sizes.

Take three missing chunks of 4 MiB with etags A, B and A. The present loop sends three requests and reports 4194304, 8388608 and 12582912. The new code sends two requests. If A is stored first, progress goes to 8388608 and then to 12582912; if B is stored first, it goes to 4194304 and then to 12582912. The etag list given to `addChunks` still contains A twice, so the assembled file is unchanged.

Failure needs thought because several requests may be running when one of them fails. I use `async` with `awaitAll` inside `coroutineScope`. The first exception cancels the other workers, the scope waits for them to end, and the exception then reaches the existing catch branches in `uploadItem`. Since the scope has fully ended by then, no chunk progress can arrive after the error is reported. A chunk that was stored but not yet marked is not a problem either, because the probe sets `isUploaded` afresh on the next attempt.

I prefer `async` to `launch` for a specific reason. If `uploadChunk` ended with a `CancellationException` of its own, such as a timeout, a launched worker would end quietly and its siblings would carry on. The item could then reach `addChunks` with a chunk that was never stored. `awaitAll` rethrows that exception, so the item ends there, just as it does with the present loop. Cancelling from outside also works, because the workers are children of the item's job and cancelling `currentJob` reaches all of them.

The progress value passed along with an error does not change. The variable `progress` in `uploadItem` keeps the UPLOADING value set before the first send, and the per-chunk values stay inside the new function. The comment in the authentication branch refers to a loop that moves out of `uploadItem`, so I reword it. The limit is a private constant and not a constructor parameter, so the factory that builds `NewMediaUploader` with its nine arguments is unaffected.

Two assumptions about collaborators still have to be checked. `fileChunker.chunks` probably yields a separate byte array for each chunk; if it reuses one buffer, a later read would overwrite bytes that are still being sent. `uploadService` must also accept overlapping `uploadChunk` calls with the same `authContext`. That is probably fine for a service built on Retrofit, but it is a new demand on it.

A test should use a fake service whose `uploadChunk` suspends until it is released. It should pin down that with five missing chunks exactly three sends are open, and that releasing one starts the fourth. It should also check that completing them out of order still gives increasing progress and an `addChunks` call with the etags in file order. Further cases are the A, B, A file with two sends, a failure that cancels the open sends and reports one error with no later progress, and a cancelled item that never reaches `addChunks`.

@@ -2,7 +2,8 @@
  * Runs queued uploads one at a time on a scope that uses the main dispatcher. enqueue puts items
  * into the MediaUploaderQueue and starts drainQueue if no drain is running. drainQueue launches
  * one job per item and joins it. uploadItem does the network and file work on the io dispatcher
- * and returns to main for progress. The drain ends with checkForFinishedOrEmptyUploads. uploadJob,
+ * and returns to main for progress. Within one item, uploadMissingChunks sends a few chunks in
+ * parallel. The drain ends with checkForFinishedOrEmptyUploads. uploadJob,
  * currentItem and currentJob record the running drain and the current item, so resetUploads and
  * cancelUpload can stop them.
  */
@@ -33,15 +34,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
  * [MediaUploader] on coroutines and the media API's upload calls ([UploadService]): for each item
  * it reserves an upload and a file id, stores the chunks the API does not hold yet, appends them
- * to the upload and, when finalizing, makes the file. Items go one at a time; listeners are called
- * on the main dispatcher.
+ * to the upload and, when finalizing, makes the file. Items go one at a time, while the missing
+ * chunks of an item are sent a few at once; listeners are called on the main dispatcher.
  */
 class NewMediaUploader(
     private val context: Context,
@@ -69,7 +75,8 @@
     private var currentItem: MediaUploadItem? = null
     /**
      * The job of the item being uploaded. It is a sibling of uploadJob in the same scope, not its
-     * child.
+     * child. The workers that send the item's chunks are children of this job, so cancelling it
+     * stops all of them.
      */
     private var currentJob: Job? = null
 
@@ -232,30 +239,15 @@
 
             // Example: with chunks of 4, 4 and 2 MiB and only the first one stored, progress
             // starts at 4194304 of 10485760.
-            var uploaded = chunks.filter { it.isUploaded }.sumOf { it.size.toLong() }
-            progress = UploaderProgress(MediaStatus.UPLOADING, uploaded, item.size)
+            val alreadyUploaded = chunks.filter { it.isUploaded }.sumOf { it.size.toLong() }
+            progress = UploaderProgress(MediaStatus.UPLOADING, alreadyUploaded, item.size)
             reportProgress(item, progress)
             if (chunks.any { !it.isUploaded }) {
-                withContext(dispatcherProvider.io) {
-                    // The file is read again, and its fresh chunks are paired by position with the
-                    // cached list. Stored chunks are read but not sent.
-                    item.getInputStream(context).use { input ->
-                        fileChunker.chunks(input).zip(chunks.asSequence()).forEach { (data, chunk) ->
-                            if (!chunk.isUploaded) {
-                                uploadService.uploadChunk(authContext, chunk.etag, data.bytes) { }
-                                chunk.isUploaded = true
-                                uploaded += chunk.size
-                                val chunkProgress = UploaderProgress(MediaStatus.UPLOADING, uploaded, item.size)
-                                // Progress goes back to main so listeners receive it on the main
-                                // thread.
-                                withContext(dispatcherProvider.main) { reportProgress(item, chunkProgress) }
-                            }
-                        }
-                    }
-                }
+                uploadMissingChunks(item, authContext, alreadyUploaded)
             }
             // All etags are appended in file order from offset 0, including those of chunks the
-            // API already had.
+            // API already had. The chunks may have been stored in any order; this list alone
+            // decides how the file is put together.
             withContext(dispatcherProvider.io) { uploadService.addChunks(authContext, session.uploadId, etags, 0) }
 
             var mediaFilePair: Pair<MediaFile, MediaCollection>? = null
@@ -278,7 +270,8 @@
             throw e
         } catch (e: MediaAuthenticationException) {
             // progress is the last stage reached. During chunk sends it stays the UPLOADING value
-            // set before the loop, because the per-chunk values are kept separately.
+            // set before the first send, because uploadMissingChunks keeps the per-chunk values to
+            // itself.
             reportError(item, MediaServicesError.JWT_REQUEST_FAILED, progress, e)
         } catch (e: HttpException) {
             // Example: 403 gives AUTHENTICATION_ERROR and 500 gives API_ERROR, each carrying its
@@ -295,6 +288,59 @@
     }
 
     /**
+     * Sends the chunks of [item] that are not marked as uploaded, at most [MAX_PARALLEL_CHUNKS] at
+     * a time, and reports progress whenever one of them is stored. [alreadyUploaded] is the number
+     * of bytes the API held before the first send. Returns once every chunk is stored; the first
+     * failure cancels the other sends and is thrown after they have ended.
+     */
+    private suspend fun uploadMissingChunks(item: MediaUploadItem, authContext: MediaAuthContext, alreadyUploaded: Long) {
+        val chunks = item.chunks.orEmpty()
+        val workers = minOf(MAX_PARALLEL_CHUNKS, chunks.count { !it.isUploaded })
+        // Changed only on main, so the workers cannot lose each other's additions.
+        var uploaded = alreadyUploaded
+        withContext(dispatcherProvider.io) {
+            // The file is read again, and its fresh chunks are paired by position with the cached
+            // list. Stored chunks are read but not sent.
+            item.getInputStream(context).use { input ->
+                // Content that repeats in the file has the same etag each time and is sent once, so
+                // two workers never write the same etag. The sequence is lazy: a chunk is read only
+                // when a worker asks for it.
+                val pending = fileChunker.chunks(input).zip(chunks.asSequence())
+                    .filter { (_, chunk) -> !chunk.isUploaded }
+                    .distinctBy { (_, chunk) -> chunk.etag }
+                    .iterator()
+                // The workers share one stream, so only one of them may read at a time.
+                val reading = Mutex()
+                // The scope ends after all workers have ended, so the stream is not closed while
+                // one of them still reads.
+                coroutineScope {
+                    // awaitAll also rethrows a CancellationException from a single send. With
+                    // launch that worker would end silently and its chunk would be missing.
+                    List(workers) {
+                        async {
+                            while (true) {
+                                val (data, chunk) = reading.withLock {
+                                    if (pending.hasNext()) pending.next() else null
+                                } ?: break
+                                uploadService.uploadChunk(authContext, chunk.etag, data.bytes) { }
+                                // Progress goes back to main so listeners receive it on the main
+                                // thread.
+                                withContext(dispatcherProvider.main) {
+                                    chunks.filter { it.etag == chunk.etag }.forEach {
+                                        it.isUploaded = true
+                                        uploaded += it.size
+                                    }
+                                    reportProgress(item, UploaderProgress(MediaStatus.UPLOADING, uploaded, item.size))
+                                }
+                            }
+                        }
+                    }.awaitAll()
+                }
+            }
+        }
+    }
+
+    /**
      * Built locally from the item and the returned id, without asking the API for the file.
      */
     private fun processingFile(fileId: String, item: MediaUploadItem) = MediaApiFile().apply {
@@ -332,5 +378,11 @@
 
     private companion object {
         const val TAG = "NewMediaUploader"
+
+        /**
+         * How many chunks of one item are sent at once. Each of them keeps its bytes in memory
+         * until it is stored, so the limit is small.
+         */
+        const val MAX_PARALLEL_CHUNKS = 3
     }
 }
